When the player is sitting in the error state, any further error that arrives is thrown away without trace. Code holding the state can read the first failure but cannot tell whether it stood alone or was followed by others, nor how soon, which makes a cascade look like a single fault. While the player is in this state, later errors should be kept in order, each with the time since the state was entered, up to a sensible limit, along with a total that includes those past the limit. The original error must stay the one reported, and later errors must still cause no transition.

The error state is built around one SMPError, held in the public final field smpError, and that part works: whoever holds the state can read what put the player there. The gap is in errorEvent, which has an empty body. Its comment says outright that a later error is dropped. Nothing is counted or stored, so once the call returns the second failure has gone.

That matters because failures in playback often come in groups. A first error may be a symptom, with the more telling one arriving a moment later, or the same fault may repeat for as long as the player is left alone. With the present lines all of those cases look identical from outside: one state, one error.

Take an example. The state is entered with error A, then errorEvent is called with B 250 ms after entry and with C 900 ms after entry. Today smpError is A and there is nothing else to ask for. With the new lines smpError is still A, getLaterErrors returns two entries, B with 250 and C with 900, and getLaterErrorCount returns 2.

The obvious alternative is to let the newest error replace smpError, or to move to a fresh StateError for each one. I don't want either. SMPImpl passes smpError to its error listeners and StateActionError builds the state from it, so its meaning as the cause is already relied upon, and the field is final for good reason. Transitioning again would also release the decoder a second time and probably announce the failure again to every listener. Recording beside the original leaves all of that alone.

An unbounded list would be a poor choice, because this state has no natural end: the player stays until somebody presses play, stops or asks for new content. A component that keeps failing could then grow the list indefinitely. I keep the first ten and count everything. The first ones are the right ones to keep, since those nearest the original failure say most about how it unfolded, while the count still shows that the burst was longer.

So the second example is fourteen errors after entry. The present lines retain none of them. The new ones return ten entries, the first ten in order of arrival, and a count of 14. A reader can see from the difference that four were not stored. The boundary is a size check made before adding, so the tenth error is stored and the eleventh is only counted.

For the time of arrival I use System.nanoTime and convert the difference to milliseconds. Wall clock time can be adjusted while the player is sitting in the error state, which could yield negative or wildly wrong offsets. An offset from entry is also what a reader of the record wants, as it separates an error that follows within milliseconds from one that appears a minute later.

The starting point has to be becomeActive and not the constructor, since that is when the player actually enters the state. The order inside it matters too. Releasing the decoder might itself provoke an error, and if that reaches this state synchronously it should be recorded, so the clock and the active flag are set before releaseDecoder is called. The release still happens on entry exactly as it does now.

resignActive closes the record. A consumer may hold on to the StateError it was given after the player has moved on, and what it reads then should describe the time spent in the error state and nothing beyond it. An errorEvent arriving before entry or after leaving is therefore ignored, as every one is today. This also means an offset is never computed against an entry time that was not set.

getLaterErrors hands out an unmodifiable copy, so a caller can neither alter the record nor find the list changing while it walks through it. The consequence is that a consumer which asks at the moment the state is announced will probably get an empty list, and has to ask again later to see what followed. Each entry is a small immutable LaterError with public final fields, matching the way smpError itself is exposed. I assume that events and readers run on the same thread, as the state has no locking around its other members; that still has to be checked before anything reads the record from elsewhere.

Existing callers need no change. The constructor keeps its three arguments, and the tests that announce a StateError built with a null controller still work, because the new fields are initialised without touching the controller. The comments do need attention: the class description says further errors are ignored and the one on errorEvent says a later error is dropped, and both would become false.

A test should enter the state with a stub controller, send two errors and check their order, the count, non-negative offsets that do not decrease, and that smpError is still the first. Another should send more than ten and pin ten entries against the full count. Two more are worth having: an error sent from within releaseDecoder is recorded, and one sent after resignActive alters neither the list nor the count. Exact millisecond values are best left out, since the clock is read directly and such a check would be fragile.

@@ -2,8 +2,9 @@
  * Holds the player after a failure and keeps the SMPError that caused it. Entering this state
  * releases the controller's decoder, and reported progress is a fixed zero instead of the
  * controller's value. Play becomes StateActionPlayAgain and stop becomes StateActionStop. A
- * request for new content moves the FSM straight to StatePreparing. Decoder events and further
- * errors are ignored.
+ * request for new content moves the FSM straight to StatePreparing. Decoder events are ignored.
+ * Further errors cause no transition and leave the original SMPError in place, but they are
+ * recorded while the player is in this state: the first few are kept and all of them are counted.
  */
 package uk.co.quarator.smpan.playercontroller.fsm.states;
 
@@ -17,6 +18,11 @@
 import uk.co.quarator.smpan.playercontroller.media.MediaPosition;
 import uk.co.quarator.smpan.playercontroller.media.MediaProgress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public final class StateError extends State implements EventBus.ProducerFor<StateError> {
     private EventBus eventBus;
     /**
@@ -25,6 +31,15 @@
     public final SMPError smpError;
     private final PlayerController playerController;
 
+    // The player can be left in this state for any length of time, so a source that keeps failing
+    // must not grow the list without end.
+    private static final int MAX_LATER_ERRORS = 10;
+
+    private final List<LaterError> laterErrors = new ArrayList<LaterError>();
+    private int laterErrorCount;
+    private boolean active;
+    private long enteredAtNanos;
+
     public StateError(PlayerController playerController, EventBus eventBus, SMPError smpError) {
         this.playerController = playerController;
         this.eventBus = eventBus;
@@ -32,7 +47,10 @@
     }
 
     @Override
-    public void resignActive() { }
+    public void resignActive() {
+        // Closes the record, so that it only describes the time spent in this state.
+        active = false;
+    }
 
     @Override
     public void decoderReadyEvent() { }
@@ -64,10 +82,35 @@
     public void bufferingEvent() { }
 
     /**
-     * A later error is dropped, so smpError keeps the one this state was built with.
+     * A later error is only recorded, so smpError keeps the one this state was built with.
      */
     @Override
-    public void errorEvent(SMPError error) { }
+    public void errorEvent(SMPError error) {
+        if (!active) {
+            return;
+        }
+        laterErrorCount++;
+        if (laterErrors.size() < MAX_LATER_ERRORS) {
+            long nanosAfterEntry = System.nanoTime() - enteredAtNanos;
+            laterErrors.add(new LaterError(error, TimeUnit.NANOSECONDS.toMillis(nanosAfterEntry)));
+        }
+    }
+
+    /**
+     * The first errors that arrived while the player was in this state, oldest first. This is a
+     * copy, so errors that arrive after the call do not show up in it.
+     */
+    public List<LaterError> getLaterErrors() {
+        return Collections.unmodifiableList(new ArrayList<LaterError>(laterErrors));
+    }
+
+    /**
+     * How many errors arrived while the player was in this state, including those that
+     * getLaterErrors no longer had room for.
+     */
+    public int getLaterErrorCount() {
+        return laterErrorCount;
+    }
 
     @Override
     public final MediaProgress getMediaProgress() {
@@ -78,6 +121,9 @@
 
     @Override
     public final void becomeActive() {
+        // Set before the release, so that an error caused by releasing is recorded as well.
+        enteredAtNanos = System.nanoTime();
+        active = true;
         // Releasing on entry means every later call in this state runs with no decoder held by the
         // controller.
         playerController.releaseDecoder();
@@ -101,4 +147,17 @@
     public FSM getFSM() {
         return playerController.FSM;
     }
+
+    /**
+     * An error that arrived after the one that put the player in this state.
+     */
+    public static final class LaterError {
+        public final SMPError smpError;
+        public final long millisAfterEntry;
+
+        private LaterError(SMPError smpError, long millisAfterEntry) {
+            this.smpError = smpError;
+            this.millisAfterEntry = millisAfterEntry;
+        }
+    }
 }
